The delayed push worker accepts red-dot counts that make no sense. A redDotNumber of exactly 100 gets past the cap and is used as 100, although 101 already becomes 99, and a negative value is passed on unchanged. The count the worker posts should always lie between 0 and 99: anything above 99 should become 99, and a negative number should count as no red dots.

The worker takes its red-dot count from localPushConfig?.redDotNumber, falls back to 0 when the value is missing, and adds it to the instance field redDotCount. It then compares the sum with 100 and assigns 99 when the sum is greater. The limit in the comparison and the value assigned do not agree, so exactly one number above 99 survives. The comment on the field even records this, saying that exactly 100 is kept. There is no lower bound at all, so a negative redDotNumber goes through untouched.

A few values show the gap. With 100, the condition redDotCount > 100 is false and the count stays 100, while 101 and 150 both become 99. With -3, the sum is -3 and nothing corrects it before the NotificationService call that follows. After the change, 100 gives 99 and -3 gives 0. The results for 150, for 99 and for a missing configuration remain 99, 99 and 0.

Changing the comparison to > 99 would close the upper gap, but it would leave the negative case open and still keep the limit in two literals that can drift apart again. I prefer a single named maximum and coerceIn, which states both bounds in one expression. Mapping a negative number to 0 is the natural choice, because 0 is already what the worker uses when no number is configured. Failing the work over a bad number would be too harsh, since a wrong badge count is no reason to lose the run. The number most likely comes from a push configuration delivered from elsewhere, so I also want a debug line when it is corrected; otherwise a bad value would be silently hidden.

The mutable field has no real purpose here. It starts at 0 for each worker instance, so adding to it is the same as assigning the configured number. Moving the range rule into a small private function lets redDotCount become a local val in doWork. Because the name stays the same, the code after it can keep using it. The comment that describes the old cap has to go with the field, since its statement about 100 would be false. The companion properties keep their names and types, which matters because GetuiLaunchDelayScheduler reads pushConfOrderedMap and adds to the lists in pushConfMap.

A test should pin the boundaries: 99 stays 99, 100 and 101 both give 99, 0 stays 0, and -1 gives 0. It should also cover a null localPushConfig, which must still give 0. Since the range function is private, such a test would probably have to run the worker and observe the count that reaches NotificationService. What that service does with a count of 0 is worth checking separately, but a missing configuration already produces that value today, so negative input introduces no new kind of call.

@@ -33,13 +33,25 @@
         val pushConfMap: ConcurrentHashMap<Int, MutableList<PushConfInfoVo>> = ConcurrentHashMap()
         var pushConfOrderedMap: LinkedHashMap<Int, List<PushConfInfoVo>> = LinkedHashMap()
         var localPushConfig: LocalPushConf? = null
+
+        /**
+         * Largest red-dot count that is posted; higher configured numbers are lowered to it.
+         */
+        private const val MAX_RED_DOT_COUNT = 99
     }
 
     /**
-     * This is an instance field, so it starts at 0 for each worker run. The count therefore equals
-     * redDotNumber after the cap: 150 becomes 99, while exactly 100 is kept.
+     * Turns the configured redDotNumber into the count to post, which always lies between 0 and
+     * MAX_RED_DOT_COUNT. A missing or negative number gives 0, and both 100 and 150 become 99.
      */
-    private var redDotCount = 0
+    private fun resolveRedDotCount(configuredCount: Int?): Int {
+        val count = configuredCount ?: 0
+        val validCount = count.coerceIn(0, MAX_RED_DOT_COUNT)
+        if (validCount != count) {
+            LogUtil.logDebug("GETUI_LAUNCH_DELAY_WORK","redDotNumber $count out of range, use $validCount")
+        }
+        return validCount
+    }
 
     override fun doWork(): Result {
         // The returns inside this inline lambda exit doWork directly. onFailure runs only when an
@@ -59,10 +71,7 @@
 
             LogUtil.logDebug("GETUI_LAUNCH_DELAY_WORK","redDotCount getuiLocalPushConf = ${localPushConfig}")
 
-            redDotCount += (localPushConfig?.redDotNumber ?: 0)
-            if (redDotCount > 100) {
-                redDotCount = 99
-            }
+            val redDotCount = resolveRedDotCount(localPushConfig?.redDotNumber)
 
             NotificationService.getInstance()?.showNotification(
                     AppModule.getApplication(),
